Grid menus with configured items come out in an unpredictable sequence when two or more of those items share the same configured order. Tied items can swap places between one build of the menu and the next, even though neither the layout nor the configuration has changed, so users lose track of where a tile is. Items with equal order should always appear in the order of the layout's menu cells, both on the normal render and when the grid is recreated. Menus whose configured orders are all different must look exactly as they do today.

When a menu has style 3 and configured items exist, the code gathers the matching cells into a local HashMap called unsortedMap, with the MenuCellItem as key and its configured order as value. Once every cell is read, it passes that map to sortByValue and appends the keys to menuCIVector. The same steps appear twice, in the first build and in the recreation of the grid.

The weakness is in the container, not in the comparison. The cells are visited by index, so the layout sequence is known when each item is created, but a HashMap does not record it. By the time sortByValue sees the entries, the only ordering information left is the configured number. The existing comment admits it: items with equal order keep the map's iteration order, which is unspecified.

That is worse than a merely arbitrary order, because each build creates fresh MenuCellItem objects. If that class does not define its own hash, which is probably the case, the bucket an item lands in depends on the identity hash of the new object. The same two tiles can then come out one way on the first build and the other way on the next, with nothing in the data to explain it.

Take three matching cells A, B and C, in that layout sequence, with configured orders 2, 1 and 2. Under the present lines B always comes first, but the remainder may be A then C or C then A, depending on how the map walks its buckets. With the items collected in sequence and then sorted stably, the vector starts as A, B, C and ends as B, A, C, on the first build and on every later one.

Now take orders 3, 1 and 2, the example the current comment uses. Today the result is the items in order 1, 2, 3, so B, C, A. The new sort compares the same configured numbers in the same ascending direction and also gives B, C, A. Where there are no ties, the sequence a user sees does not move, and that is the behaviour I most want to leave alone.

The smallest remedy would be to swap the HashMap for a LinkedHashMap in both places and keep the rest. It would probably work, since the entries would then reach sortByValue in insertion order. I prefer not to, because the correctness of the grid would hang on the choice of map class at two call sites, and someone could turn it back into a plain HashMap without noticing that anything depends on it.

The map also has no job of its own. Its value is just menuCellItem._cellOrder, which the key already carries, so the association adds nothing. Appending each item straight to menuCIVector keeps the layout sequence for free, and sorting that vector in place removes the trip through entries and back. The vector is also what the existing loop fills at the end, so whatever reads it afterwards gets the same kind of content.

For the sort I add one private helper, sortByCellOrder, which both builds call. It relies on Collections.sort, whose documentation guarantees stability, so equal elements are not reordered. That guarantee is what turns the sequence of addition into the tie rule, and I state it in the helper's comment so it is not lost. The comparison goes through Integer.valueOf and compareTo rather than subtraction, because subtracting a large negative order from a large positive one can overflow and reverse the result.

Another option is to break ties explicitly with a second key, for instance the layout's own order number on the cell. I decide against it. That would bring a new number into a grid that is meant to follow the configuration, and two cells could still tie on it. The position at which a cell is read is unique by construction, so it settles every tie without further rules.

I leave sortByValue in place. It is public and static, so other code may call it, and its signature stays as it is. I only extend the comment above it to say that equal values follow the iteration order of the map passed in, since that is exactly the trap the grid code falls into. The HashMap import has no remaining use once both maps are gone, so it goes as well. Some callers cast a composite to Menu only to ask for its menu style, and nothing here touches that.

There are a few edge cases. If no cell matches a configured item, the vector stays empty and sorting it does nothing. If all items share one order, for example every one at 0, the grid simply follows the layout. The break right after an item is added still means that one cell contributes at most one item. Should MenuCellItem happen to define value equality, the map would have merged two equal items while the vector keeps both; I think that is unlikely, but it is worth a glance at the class.

A test should pin the tie rule first: orders 2, 1, 2 give B, A, C, and repeating the build several times gives the same sequence each time, because a single run could pass by luck under the old behaviour. It should also cover distinct orders, to show that 3, 1, 2 still comes out ascending, and a grid where every order is equal. Both the first build and the recreation need checking against the same expected list. The easiest way in is probably a stand-in for the platform menu that captures the vector it receives.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -221,9 +220,8 @@
             
             if ((_menu.Menu.Style == 3) && (null != menuItems))
             {
-            	// Values are the configured orders; the map exists only to be sorted by
-            	// sortByValue.
-            	Map<MenuCellItem, Integer> unsortedMap = new HashMap<MenuCellItem, Integer>();
+            	// Matching items are collected in MenuCells order first and sorted by their
+            	// configured order once all cells have been read.
             	
             	for (int i = 0; i<itemSize; i++)
                 {
@@ -263,21 +261,19 @@
 		                        if (cMenuItem.getMenuIcon() != null && cMenuItem.getMenuIcon().length() > 0)                
 		                        	menuCellItem._imagePath = cMenuItem.getMenuIcon();
 		
-		                        // put values in map to sort
-		                        unsortedMap.put(menuCellItem, menuCellItem._cellOrder);	                        		                            
+		                        // added in layout order, which sortByCellOrder keeps for items
+		                        // sharing the same configured order
+		                        menuCIVector.addElement(menuCellItem);
 	                            break;
                         	}                        	
                         }                        
                     }
                 }
                 
-                // sortByValue yields ascending configured order, e.g. orders 3, 1, 2 produce items
-                // in order 1, 2, 3. Items with equal order keep the HashMap's iteration order,
-                // which is unspecified.
-                for (Map.Entry<MenuCellItem, Integer> entry : sortByValue(unsortedMap).entrySet()) 
-				{
-					menuCIVector.addElement(entry.getKey());
-				}                
+                // Ascending configured order, e.g. orders 3, 1, 2 produce items in order 1, 2, 3.
+                // Items with equal order stay in MenuCells order, so the grid looks the same each
+                // time it is built.
+                sortByCellOrder(menuCIVector);
             }
             else
             {
@@ -368,7 +364,8 @@
     	MenuCellItem menuCellItem = null;
     	if ((_menu.Menu.Style == 3) && (null != menuItems))
     	{
-	      	Map<MenuCellItem, Integer> unsortedMap = new HashMap<MenuCellItem, Integer>();
+	      	// Same sequence as in Render1: collected in MenuCells order, then sorted by the
+	      	// configured order.
 	      	
     		int itemSize = _menu.Items.size();
 	      	for (int i = 0; i<itemSize; i++)
@@ -400,18 +397,16 @@
 	                        if (cMenuItem.getMenuIcon() != null && cMenuItem.getMenuIcon().length() > 0)                
 	                        	menuCellItem._imagePath = cMenuItem.getMenuIcon();
 	
-	                        // put values in map to sort
-	                        unsortedMap.put(menuCellItem, menuCellItem._cellOrder);	                        		                            
+	                        // added in layout order, which sortByCellOrder keeps for items
+	                        // sharing the same configured order
+	                        menuCIVector.addElement(menuCellItem);
                             break;
                     	}
                     }
 	            }
 	        }	
 	        
-	        for (Map.Entry<MenuCellItem, Integer> entry : sortByValue(unsortedMap).entrySet()) 
-			{
-				menuCIVector.addElement(entry.getKey());
-			}
+	        sortByCellOrder(menuCIVector);
     	}
         else
         {
@@ -647,7 +642,29 @@
     	return MenuCountFilter;    
     }
 
-    // method to sort map by value
+    /**
+     * Sorts grid menu items in place by their configured order, lowest first. Collections.sort is
+     * stable, so items with the same order stay in the sequence in which they were added. Callers
+     * add them in MenuCells order, which makes the layout decide between equal orders.
+     * 
+     * @param menuItems
+     *            menuItems
+     */
+    private static void sortByCellOrder(Vector<MenuCellItem> menuItems)
+    {
+        Collections.sort(menuItems, new Comparator<MenuCellItem>()
+        {
+            @Override
+            public int compare(MenuCellItem item1, MenuCellItem item2)
+            {
+                // compareTo instead of a subtraction, which could overflow
+                return Integer.valueOf(item1._cellOrder).compareTo(item2._cellOrder);
+            }
+        });
+    }
+
+    // method to sort map by value; entries with equal values follow the iteration order of the
+    // given map, so pass a map with a defined order if that matters
 	public static Map<MenuCellItem, Integer> sortByValue(Map<MenuCellItem, Integer> unsortedMap) 
 	{
 
